The store has public getters for the Waps, Domob and Dianjoy points but none for Youmi. Youmi's running sum also has to be built outside by reading the raw key and storing the sum, which is clumsy. We need a public way to read Youmi points and add to them.

Each network in the store has a public getter except Youmi. Waps, Domob and Dianjoy each have one that wraps `get` with their key. Youmi's value is only reachable through the package-private `get(YOUMI)`. The class comment says Youmi's value differs from the others. It is the sum of what was spent there, not a running total reported by the network. So every update is a read followed by a write of the sum. The offer helper does exactly that: it reads `get(PointsStore.YOUMI)`, adds the new points and stores the result. Two such updates that interleave can both read the same old value, and one addition is then lost.

I want a public `getYoumiPoints` that matches its three siblings, and an `addYoumiPoints` that does the read and the write together. The read-and-write belongs in a small package-private `add(key, points)` next to `set`. It is marked `synchronized` on the store, so additions through one instance are applied one after the other. It returns the new value so a caller can show it without a second read. I considered putting the arithmetic straight into `addYoumiPoints`. A generic `add` is the natural partner of `get` and `set`, though, and costs nothing. I keep `set` and the key names unchanged, so the stored format stays as it is. The existing helper keeps working as it does now and can probably move to the new method later.

`apply` makes the new value visible to `get` at once, so the read inside `add` always sees the previous addition. The lock only covers callers that go through `add`. A plain `set` on the same key can still race with it. No clamping is done, so a negative amount lowers the sum.

Take a stored Youmi value of 50 with Waps 100, Domob 200 and Dianjoy 0. `addYoumiPoints(20)` returns 70, `getYoumiPoints` then gives 70, and `getTotalPoints` gives 370 instead of 350. A test should add twice starting from an unset key and expect the sum of both amounts. It should also check that `getYoumiPoints` agrees with `get(YOUMI)`.

@@ -47,6 +47,16 @@
         mPrefs.edit().putFloat(key, points).apply();
     }
 
+    /**
+     * Adds points to the counter under key and returns the new value. Additions made through
+     * this method are applied one after another, so none of them is lost.
+     */
+    synchronized float add(String key, float points) {
+        float sum = get(key) + points;
+        set(key, sum);
+        return sum;
+    }
+
     public float getWapsPoints() {
         return get(WAPS);
     }
@@ -57,6 +67,17 @@
 
     public float getDianjoyPoints() {
         return get(DIANJOY);
+    }
+
+    public float getYoumiPoints() {
+        return get(YOUMI);
+    }
+
+    /**
+     * Adds points spent on Youmi to its sum and returns the new sum.
+     */
+    public float addYoumiPoints(float points) {
+        return add(YOUMI, points);
     }
 
     public float getTotalPoints() {
